The flavour panel keeps each choice only as a flag on the individual flavour objects. Every screen that uses it has to walk the whole list to find out what was picked and to build the flavour text for an order. There is also no way to start over: once several flavours are chosen across different pages, the waiter has to find and tap each one again to turn it off. The panel should report the chosen flavours and their joined names itself. It should also give the waiter a single action that clears every choice on every page.

Today the panel's state lives in two places. Each `FlavorInfo` carries its own selected flag. The flag flips when one of the twenty page buttons is tapped, and the click handler finds the flavour at `(currentPage - 1) * PAGE_SIZE + index`. `showPage` then draws chosen flavours with `blue_inverse` and the rest with `biankuang_brown`. Nothing in the panel gathers those flags back together. A caller that wants to know what the customer asked for has to loop over `flavors`, cast every element and test `isSelected()`. Every caller has to repeat that same loop.

The second gap is resetting. The only way to turn a flavour off is to tap its button again, on whatever page it sits. With more than `PAGE_SIZE` flavours, a choice made on page three is invisible from page one. Clearing a dish's flavours means paging through everything, and that is slow and easy to get half right at a busy table.

So I want the panel to answer three questions about the current choice: which flavours are chosen, how many, and what their names read as one string. I also want it to offer one operation that turns them all off. I keep the flags on `FlavorInfo` as the single source of truth and do not add a separate selected list to the panel. `ItemClickHandler` already picks flavours from search rows, probably by setting the flag directly on the object, so a parallel list in the panel would drift out of step the moment a search row is tapped. Reading the flags on demand cannot drift.

The public field `currentSelectedFlavor` looks tempting to reuse because of its name, but it holds the matches of the last search. `SearchTextWatcher2` overwrites it on every keystroke and builds the numbered row labels in `dishflavor` from it. Giving it a second meaning would break the search, so I leave both fields alone.

`getSelectedFlavors()` walks `flavors` in list order and returns a fresh `ArrayList` of the chosen `FlavorInfo` objects. It stays a raw `ArrayList` to match the rest of the panel. List order rather than tap order is deliberate: it is stable, it matches what the buttons show page by page, and the panel has no record of tap order anyway. `getSelectedCount()` is just the size of that list. `getSelectedNames(String separator)` joins the names with a `StringBuilder` and puts the separator only between names, so one chosen flavour gives its bare name and none gives an empty string.

For the separator, the search rows are labelled as the index, then "、", then the name. The same ideographic comma is the natural default for joining flavour names in this UI. I add a `NAME_SEPARATOR` constant with that value and a no-argument `getSelectedNames()` that uses it. Callers that need a different joiner, such as a space for a printer line, can pass their own.

For the reset I add `clearSelection()`. It visits every flavour, not only the twenty on the current page, sets each chosen one to false, counts them and redraws with `showPage(currentPage)`. It keeps the page the waiter is looking at instead of jumping back to page one, which would be disorienting. It returns the count so a caller can tell whether anything actually changed. With nothing chosen it returns 0 and the redraw is harmless.

The waiter needs a way to trigger the reset, and I have no new view ids to place another button in the layout. The panel already builds its search dialog in code, so I give that dialog a neutral "清空" button next to the existing "取消" that calls `clearSelection()`. An `AlertDialog` button dismisses the dialog after its listener runs, which is the right behaviour here: the page behind it is redrawn already cleared. The lambda's value is discarded, which the void `DialogInterface.OnClickListener` allows for a method call, so no new import is needed. The class comment and the comment on `showSearch` are updated to mention the new action and the read-back methods.

Take an example with 25 flavours, where flavour index 2 is "少辣" and index 21 is "去葱", both chosen, and the panel is on page 2. Today a caller gets nothing from the panel and must write its own loop. The waiter who wants to start over taps the second button on page 2, then goes to page 1 and taps the third button. With the new lines, `getSelectedCount()` returns 2, `getSelectedNames()` returns "少辣、去葱", and `getSelectedNames(" ")` returns "少辣 去葱". Pressing "清空" in the search dialog makes `clearSelection()` return 2. The page stays at 2, button 1 on it (index 21) turns brown, and page 1 shows "少辣" brown when the waiter goes back to it.

With no flavour chosen, `getSelectedFlavors()` is empty, `getSelectedNames()` is "", and `clearSelection()` returns 0 while leaving every background as it was. None of this touches `ready`, `currentSelectedFlavor` or `dishflavor`, so the search watcher and the row click handler keep working exactly as they do now. The existing "取消" button and the "口味查询" title are unchanged.

A test should pin down list order rather than tap order: choose index 21 before index 2 and expect "少辣、去葱". It should check that the separator never appears at the start or end, including with a single choice. It should check that `clearSelection()` reaches flavours on pages other than the current one and returns the right count. Finally it should check that `currentPage` is the same before and after clearing, and that tapping a button after a clear turns that flavour back on.

@@ -20,12 +20,17 @@
 /**
  * A flavour picker: the flavours as pages of 20 buttons (a tap turns a flavour on or off; chosen
  * ones are blue), previous / next page, and a search dialog (SearchTextWatcher2 mode 0) whose
- * result rows pick a flavour (ItemClickHandler 2). The choice stays on the FlavorInfo objects.
+ * result rows pick a flavour (ItemClickHandler 2). The choice stays on the FlavorInfo objects;
+ * the panel reads it back (the chosen flavours, their count, their names joined) and the search
+ * dialog's clear button turns every flavour off on all pages.
  */
 public class FlavorPanel {
 
     /** Flavours on one page. */
     private static final int PAGE_SIZE = 20;
+
+    /** What getSelectedNames() puts between names when no separator is given, as in the search rows. */
+    public static final String NAME_SEPARATOR = "、";
 
     /** The context the search rows are built in. */
     public final Context context;
@@ -86,7 +91,42 @@
         }
     }
 
-    /** The search dialog: typed text lists the matching flavours; a row picks one. */
+    /** The chosen flavours, in list order; empty when none is chosen. */
+    public ArrayList getSelectedFlavors() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < flavors.size(); i++) {
+            FlavorInfo flavor = (FlavorInfo) flavors.get(i);
+            if (flavor.isSelected()) {
+                selected.add(flavor);
+            }
+        }
+        return selected;
+    }
+
+    /** How many flavours are chosen. */
+    public int getSelectedCount() {
+        return getSelectedFlavors().size();
+    }
+
+    /** The chosen flavours' names joined by NAME_SEPARATOR; "" when none is chosen. */
+    public String getSelectedNames() {
+        return getSelectedNames(NAME_SEPARATOR);
+    }
+
+    /** The chosen flavours' names in list order, joined by the separator; "" when none is chosen. */
+    public String getSelectedNames(String separator) {
+        ArrayList selected = getSelectedFlavors();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(((FlavorInfo) selected.get(i)).getName());
+        }
+        return names.toString();
+    }
+
+    /** The search dialog: typed text lists the matching flavours; a row picks one; 清空 turns all off. */
     public void showSearch() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -95,8 +135,23 @@
         layout.addView(searchEdit);
         layout.addView(listView);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("口味查询").setView(layout)
+                .setNeutralButton("清空", (d, which) -> clearSelection())
                 .setNegativeButton("取消", null).create();
         searchEdit.addTextChangedListener(new SearchTextWatcher2(this, listView, dialog, 0));
         dialog.show();
     }
+
+    /** Turns every flavour off, on all pages, and redraws the page shown; returns how many were on. */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < flavors.size(); i++) {
+            FlavorInfo flavor = (FlavorInfo) flavors.get(i);
+            if (flavor.isSelected()) {
+                flavor.setSelected(false);
+                cleared++;
+            }
+        }
+        showPage(currentPage);
+        return cleared;
+    }
 }
